The edit-profile binding keeps its view slots as bare numbers written twice: once where each id is registered in the static block and again where the constructor casts the slot back to a field. The total of eleven is also written twice. Nothing ties these together, so adding or moving a view means keeping several scattered literals in step by hand. A slip there is silent when two views share a type. I want each slot and the total defined once and used by name in both places. Behaviour, public fields and the `bind` entry point must stay exactly as they are.

The class relies on one agreement between two pieces of code. The static block sets up `sIncludes` with a size of 11. It registers the `item_title_new` include at slot 1 under parent slot 0, and it puts nine ids into `sViewsWithIds` with values 2 through 10. The constructor then calls `mapBindings` with a count of 11 and reads `bindings[0]` through `bindings[10]`, casting each one to the field's type. Every slot number appears twice, once on each side, and the count appears twice as well. The only link between the two sides is a comment.

That comment names the weakness itself. It says that adding a view means "raising this number and the mapBindings count and adding a cast in the constructor." So a change to the layout needs the same number edited correctly in three or four places. The constructor comment about `clear_text` also explains that a slot holding another view type would throw a ClassCastException. That is the lucky case. The layout has pairs of fields with the same type. `nicknameEdit` and `personalIntroductionEdit` are both EditText, and `wallTitle` and `tvGalleryTip` are both TextView. If the static block put `tv_gallery_tip` at 7 and `wall_title` at 8 while the constructor still read `bindings[8]` into `tvGalleryTip`, nothing would throw. The profile screen drives `tvGalleryTip.setVisibility(...)` from the introduction length, and it would quietly toggle the wall title instead.

My fix is to give every slot a private static final int constant and to add one more for the count. Both the static block and the constructor then refer to slots only by name. The constants keep today's values exactly: root 0, title 1, avatar layout 2, avatar 3, nickname edit 4, clear text 5, change background 6, wall title 7, gallery tip 8, cover layout 9, personal introduction edit 10, and a count of 11. The array contents and field assignments therefore do not change. Take `R.id.clear_text` as an example. Today it is stored with value 5 and read from `bindings[5]`. Afterwards it is stored with `SLOT_CLEAR_TEXT` and read from `bindings[SLOT_CLEAR_TEXT]`, which is still 5, so `clearText` gets the same ImageView. The `IncludedLayouts` is built with `SLOT_COUNT`, which is 11, and `mapBindings` gets the same 11.

I considered a helper that registers an id and returns its slot, or a table of id and slot pairs walked in a loop. Both would move the mapping into runtime structures. The constructor's typed casts into final fields still need an index apiece, so neither approach removes the duplication where it matters. Named compile-time constants fit the style of the file, which already uses fields with a leading `s` for the static maps. They also cost nothing at runtime and keep every statement in its present form.

Because the constants are compile-time constants, they can be declared next to `sViewsWithIds` without any concern about static initialisation order. The static block and the constructor both read them as inlined values. I put them right after the `sViewsWithIds` declaration so that anyone reading the static block finds them just above it.

The first argument of `setIncludes` is the parent slot, and the root sits there. So the call becomes `setIncludes(SLOT_ROOT, ..., new int[] {SLOT_TITLE}, ...)`. The constructor reads `bindings[SLOT_ROOT]` into `rootLayout` and `bindings[SLOT_TITLE]` into `itemTitleNew`. The `1` passed to `super` is the count of observable local fields, not a slot, so I leave it alone. The same goes for the `0x2L` dirty flag, which has nothing to do with slots.

Several comments have to change because they would otherwise be stale. The static block comment should say that the slots are the named constants and that adding a view means adding a constant, raising `SLOT_COUNT`, registering the id and adding one cast. It should no longer talk about "raising this number and the mapBindings count," since only one number remains. The constructor comment about `clear_text` pointed to "slot 5" and "bindings[5]", and it should now speak of `SLOT_CLEAR_TEXT`. The file header describes the eleven-slot array as the shared map. That part is still true, but I will note that the slots are named once.

Callers do not notice anything. `bind` still checks the same `layout/activity_edit_profile_0` tag and still constructs the object. The public fields keep their names and types, and each field receives the same view as before. So `tvGalleryTip` and `itemTitleNew.next` in the profile activity resolve exactly as they do now. The new constants are private, so nothing outside the class depends on them.

A useful test would inflate the layout and call `bind`. It would then assert that each public field's id matches its layout id, for example that `tvGalleryTip.getId()` equals `R.id.tv_gallery_tip` and `wallTitle.getId()` equals `R.id.wall_title`, along with the EditText pair. Those assertions catch the silent same-type swap that a cast cannot catch. A second check would confirm that the highest slot constant is `SLOT_COUNT - 1`. That way a newly added slot without a raised count fails fast, rather than surfacing as an index error inside `mapBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit-profile screen: a LinearLayout root holding an included title bar plus avatar,
  * nickname, background, gallery tip, cover and introduction views, all found by id. The
- * eleven-slot array produced by mapBindings is the shared map: the static block assigns each id a
- * slot, and the constructor reads the same slots back into typed public fields. No variables or
+ * eleven-slot array produced by mapBindings is the shared map: each slot is named once by a SLOT_
+ * constant, the static block assigns each id its slot, and the constructor reads the same named
+ * slots back into typed public fields. No variables or
  * observables exist, so setVariable and onFieldChange reject everything. A rebind only clears the
  * dirty flags before running the title binding's pending work.
  */
@@ -44,6 +45,20 @@
 private static final ViewDataBinding.IncludedLayouts sIncludes;
   
   private static final SparseIntArray sViewsWithIds;
+
+  // Slot indices into the mapBindings array, shared by the static block and the constructor.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_AVATAR_LAYOUT = 2;
+  private static final int SLOT_AVATAR = 3;
+  private static final int SLOT_NICKNAME_EDIT = 4;
+  private static final int SLOT_CLEAR_TEXT = 5;
+  private static final int SLOT_CHANGE_BACKGROUND = 6;
+  private static final int SLOT_WALL_TITLE = 7;
+  private static final int SLOT_GALLERY_TIP = 8;
+  private static final int SLOT_COVER_LAYOUT = 9;
+  private static final int SLOT_PERSONAL_INTRODUCTION_EDIT = 10;
+  private static final int SLOT_COUNT = 11;
   
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -69,41 +84,42 @@
 private long mDirtyFlags = -1L;
   
   static {
-    // Eleven slots: root 0, title include 1, and nine id-only views at 2 through 10; adding a view
-    // means raising this number and the mapBindings count and adding a cast in the constructor.
-    ViewDataBinding.IncludedLayouts _sIncludes = new ViewDataBinding.IncludedLayouts(11);
+    // SLOT_COUNT slots: root, title include, and nine id-only views, all named by SLOT_ constants;
+    // adding a view means adding a constant, raising SLOT_COUNT, registering the id here and
+    // adding a cast in the constructor.
+    ViewDataBinding.IncludedLayouts _sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     sIncludes = _sIncludes;
-    _sIncludes.setIncludes(0, new String[] {"item_title_new"}, new int[] {1}, new int[] {R.layout.item_title_new});
+    _sIncludes.setIncludes(SLOT_ROOT, new String[] {"item_title_new"}, new int[] {SLOT_TITLE}, new int[] {R.layout.item_title_new});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.avatar_layout, 2);
-    sViewsWithIds.put(R.id.avatar, 3);
-    sViewsWithIds.put(R.id.nickname_edit, 4);
-    sViewsWithIds.put(R.id.clear_text, 5);
-    sViewsWithIds.put(R.id.change_background, 6);
-    sViewsWithIds.put(R.id.wall_title, 7);
-    sViewsWithIds.put(R.id.tv_gallery_tip, 8);
-    sViewsWithIds.put(R.id.cover_layout, 9);
-    sViewsWithIds.put(R.id.personal_introduction_edit, 10);
+    sViewsWithIds.put(R.id.avatar_layout, SLOT_AVATAR_LAYOUT);
+    sViewsWithIds.put(R.id.avatar, SLOT_AVATAR);
+    sViewsWithIds.put(R.id.nickname_edit, SLOT_NICKNAME_EDIT);
+    sViewsWithIds.put(R.id.clear_text, SLOT_CLEAR_TEXT);
+    sViewsWithIds.put(R.id.change_background, SLOT_CHANGE_BACKGROUND);
+    sViewsWithIds.put(R.id.wall_title, SLOT_WALL_TITLE);
+    sViewsWithIds.put(R.id.tv_gallery_tip, SLOT_GALLERY_TIP);
+    sViewsWithIds.put(R.id.cover_layout, SLOT_COVER_LAYOUT);
+    sViewsWithIds.put(R.id.personal_introduction_edit, SLOT_PERSONAL_INTRODUCTION_EDIT);
   }
   
   public ActivityEditProfileBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 1);
-    final Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
-    this.avatar = (ImageView) bindings[3];
-    this.avatarLayout = (RelativeLayout) bindings[2];
-    this.changeBackground = (RelativeLayout) bindings[6];
-    // clear_text was given slot 5 in the static block, so it is read from bindings[5]; a slot
-    // holding another view type would make this cast throw ClassCastException.
-    this.clearText = (ImageView) bindings[5];
-    this.coverLayout = (LinearLayout) bindings[9];
-    this.itemTitleNew = (ItemTitleNewBinding) bindings[1];
+    final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+    this.avatar = (ImageView) bindings[SLOT_AVATAR];
+    this.avatarLayout = (RelativeLayout) bindings[SLOT_AVATAR_LAYOUT];
+    this.changeBackground = (RelativeLayout) bindings[SLOT_CHANGE_BACKGROUND];
+    // clear_text was registered under SLOT_CLEAR_TEXT in the static block, so it is read from that
+    // same slot; a slot holding another view type would make this cast throw ClassCastException.
+    this.clearText = (ImageView) bindings[SLOT_CLEAR_TEXT];
+    this.coverLayout = (LinearLayout) bindings[SLOT_COVER_LAYOUT];
+    this.itemTitleNew = (ItemTitleNewBinding) bindings[SLOT_TITLE];
     setContainedBinding(this.itemTitleNew);
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
-    this.nicknameEdit = (EditText) bindings[4];
-    this.personalIntroductionEdit = (EditText) bindings[10];
-    this.tvGalleryTip = (TextView) bindings[8];
-    this.wallTitle = (TextView) bindings[7];
+    this.nicknameEdit = (EditText) bindings[SLOT_NICKNAME_EDIT];
+    this.personalIntroductionEdit = (EditText) bindings[SLOT_PERSONAL_INTRODUCTION_EDIT];
+    this.tvGalleryTip = (TextView) bindings[SLOT_GALLERY_TIP];
+    this.wallTitle = (TextView) bindings[SLOT_WALL_TITLE];
     setRootTag(root);
     invalidateAll();
   }
